A text dialog can only show the text it was built with. Callers that show a different value each time, such as a video level, must build a new dialog on every tap, which re-inflates the layout and sets up a new window. A built dialog should be reusable for new text.

Today the constructor creates a new Dialog, inflates BaseRowBinding, reads the screen height for the minimum height, and sets the window to MATCH_PARENT. init() then copies builder.text into contentText exactly once. The comment there says plainly that changing the builder's text after build() does not update the view. So the only way to show another string is to build again. The fragments that open this dialog do exactly that on every tap with the video level, for example new TextDialog.TextBuilder(activity).setText("" + ...).build().show(). One of them already keeps a levelDialog field, so it could probably reuse a dialog if the dialog allowed it.

The builder cannot be the place to change text, because it is read only at build time. Making it live would change what its getText and setText mean for existing callers. Instead, the dialog itself gets a setText that returns the dialog, so a caller can write levelDialog.setText(x).show(). The dialog remembers the text it last put into the view. It skips TextView.setText when the new text equals that value, which avoids a needless relayout when the same level is shown twice. init() still sets the view unconditionally from builder.text, because the layout may carry its own default text, and it records that value.

The comparison must handle null on both sides. Null means an empty view, as the existing comment says. Two nulls count as the same, and null against a string counts as different. I write the check by hand rather than pull in a helper that may need a newer API level. The builder, its getText, and the existing build().show() chains behave exactly as before. A test should check that setText on a built dialog changes contentText, that repeating the same value leaves it alone, and that null clears it.

Example: a dialog built with "3" shows "3". Under the present lines, showing "4" needs a second build, with a second Dialog, a second inflation and another screen-height lookup. With the change, setText("4") on the same dialog updates the existing view to "4". A following setText("4") does nothing.

@@ -22,6 +22,7 @@
     private TextBuilder builder;
     private Dialog dialog;
     private BaseRowBinding binding;
+    private String text;
 
     public TextDialog(TextBuilder builder) {
         this.builder = builder;
@@ -57,9 +58,21 @@
             }
         });
 
-        // Read once here; changing the builder's text after build() does not update the view, and
-        // a null text shows an empty view.
+        // Read once here; changing the builder's text after build() does not update the view (use
+        // setText on the dialog instead), and a null text shows an empty view.
         binding.contentText.setText(builder.text);
+        text = builder.text;
+    }
+
+    // Replaces the shown text so that a built dialog can be shown again for other content without
+    // inflating a new layout. The view is only touched when the text really changes.
+    public TextDialog setText(String text) {
+        boolean same = text == null ? this.text == null : text.equals(this.text);
+        if (!same) {
+            this.text = text;
+            binding.contentText.setText(text);
+        }
+        return this;
     }
 
     public void show() {
